While the pager scrolls, the tab text does not move with it. The page change listener receives the theme's normal and selected text colors but does nothing with them, so a title changes color in one step. We want an option for a tab layout to fade its titles between those two theme colors as the page is dragged or settles, with no color jump when the scroll starts or ends. It should be off by default, so existing screens look the same. It may be a choice made before the pager is attached.

`TabTextColorListener` takes `tertiaryColor` and `primaryColor`, and its `init` block calls `Color.blue`, `Color.green`, `Color.red` and `Color.alpha` on each of them. None of the eight results is stored or used. The class overrides no callback, so at run time it behaves exactly like the plain `TabLayoutOnPageChangeListener` it extends. The colors are resolved from the theme in `setupWithViewPager`, handed over and then forgotten.

What the user sees is therefore the stock behavior: the text color depends only on whether a tab is in the selected state, so it switches in one step. The data needed for something smoother is already in the right place, because this listener is the object that hears about scrolling. What is missing is the blending and a way to ask for it.

I want this to be opt-in. Screens that use the layout today may have their own text colors, and a fade toward the theme colors would change how they look. A private flag `fadeTabTextColor`, false by default, and a public `setTabTextColorFadeEnabled` fit the way the class already exposes its settings, which is through small setter functions such as `setTabIndicatorAndTabsHeight`.

The flag is read at the point where the listener is created and passed into its constructor. A flag read live on every scroll would allow toggling at any moment, but then I would also have to handle a switch in the middle of a drag and decide which colors to bring back. A fixed value per listener avoids that. The cost is that the option has to be set before the first `setupWithViewPager` call, because the listener is only created when none is present. The comment on the setter has to say this, since a later call has no effect.

The endpoints of the fade need care. The listener blends between the two theme colors, but a tab at rest is drawn with the layout's own text colors, which may be different. If they differ, the title jumps on the first scroll callback and again on the last one. So when the option is on, I also call `setTabTextColors` with the same two resolved ints just before the listener is created. With the option off, that call does not happen and the layout keeps the colors it has.

I could instead read the endpoints from the layout's color state list during each scroll. That would follow any colors a caller sets, but it would leave the resolved theme colors as unused as they are now, and giving the listener those colors is clearly the point of its constructor. The limit of my choice is that a caller who sets other text colors after setup sees them only at rest, while the fade keeps using the theme colors. Such a caller should leave the option off.

For the arithmetic, `ColorUtils.blendARGB` does what the unused channel split seems to prepare for. It comes from the same androidx core library as `ContextCompat`, which is already imported here. Keeping eight channel fields and recombining them by hand would add code without adding anything useful. The `init` block then has no purpose, and neither does the `Color` import.

In `onPageScrolled` the base implementation runs first, so the indicator keeps its behavior. Then each tab gets a share of the selected color: the tab at `position` gets `1f - positionOffset`, the next tab gets `positionOffset`, and every other tab gets zero. Take a normal color of 0xFF999999, a selected color of 0xFF333333, position 1 and offset 0.25. Today nothing in the listener touches the text, so each title has either the full normal or the full selected color. With the fade, tab 1 gets a share of 0.75 and becomes 0xFF4C4C4C, and tab 2 gets a share of 0.25 and becomes 0xFF7F7F7F.

Coloring all tabs, and not just the two involved, matters when a tap jumps over several pages. Going from tab 0 to tab 3 passes through position 1 with offset 0.5, for example. At that moment tabs 1 and 2 are both 0xFF666666, while tab 0 is back at the normal color. Tab 3 is also drawn in the normal color, although it is probably already marked as selected, and it fades in when the scroll reaches it. If I touched only the pair, tab 0 could keep a leftover blended color and tab 3 would light up too early.

A blended color is a plain int and ignores view state, so it must not stay on the text after the scroll. When `positionOffset` is exactly zero, I put the layout's color state list back on every title through `restoreTabTextColors`, and selection drives the color again. I do the same when the scroll state becomes `SCROLL_STATE_IDLE`, because rounding, for instance with a page margin, can leave a tiny offset in the last scroll callback. The zero check is still needed on its own, since a jump without animation probably reports no state change.

To recolor a title I need its `TextView`. There is no public accessor for it that I know of, so `findTabTextView` goes through the children of `tab.view` and returns the first `TextView`. That relies on the title being a direct child, which is probably the case in the material version in use and should be checked. If it were not, the function would return null and the title would simply not fade. I prefer this to one more reflective field lookup, because a missing private field fails much more harshly. Tabs with a custom view are skipped, since their content belongs to whoever supplied it.

The listener needs the tab layout for all this. I hold it in a `WeakReference`, because the pager keeps its listeners, and a strong reference would tie the lifetime of the tab layout to that of the pager. If the layout is gone, the callback returns after the base call.

`TabTextColorListener` is a public nested class, so its three-argument constructor has to keep working. The new parameter goes last and defaults to false, and `@JvmOverloads` keeps the three-argument form available to Java callers. A listener built that way only runs the base callbacks, as before. The class comment and the description at the top of the file should mention the fade, so that nobody still reads the listener as a mere receiver of colors.

Tests should pin down the colors at offset 0.25 for both tabs of the pair, the normal color on a tab outside the pair, and the return of the state list at offset zero and on idle. They should also check that a listener built with three arguments never changes a title, that a tab with a custom view is left alone, and that the layout's text colors are untouched by setup when the option is off. How a test obtains an instance still has to be settled, because the constructor of `SkyTabLayout` is protected.

@@ -4,15 +4,16 @@
  * theme colors when no page change listener exists, then calls the superclass. It then sets every
  * tab view's width to zero when there are more than three tabs. Last, it replaces the pager's
  * scroller with a ViewPagerScroller. Each reflective write depends on the named private field
- * existing.
+ * existing. When the text color fade is switched on, the listener also blends the tab text between
+ * the two theme colors while the pager scrolls.
  */
 package com.solmevia.skydesign.tabbars
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Color
 import android.util.Log
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -20,7 +21,9 @@
 import com.solmevia.musicplayer.R
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import interpolator.ScrollerConfig
+import java.lang.ref.WeakReference
 import pagerscroller.ViewPagerScroller
 import theme.ThemeAttrResolver
 
@@ -28,6 +31,11 @@
  * @Description: 滑动TabLayout
  */
 open class SkyTabLayout protected constructor() : TabLayout(null as Context) {
+
+  /**
+   * Whether the page change listener is created with the text color fade.
+   */
+  private var fadeTabTextColor = false
 
   /**
    * set SkyTabLayout minimum width of tabs
@@ -60,6 +68,37 @@
     setSelectedTabIndicatorHeight(height)
   }
 
+  /**
+   * Fade the tab text between the theme's normal and selected colors while the pager scrolls.
+   * Call this before the first setupWithViewPager, a later call has no effect. The fade also makes
+   * the two theme colors the text colors of this layout.
+   *
+   * @param enabled true to fade, false to switch the color on selection only
+   */
+  fun setTabTextColorFadeEnabled(enabled: Boolean) {
+    fadeTabTextColor = enabled
+  }
+
+  // Title view of the tab at the given position, or null when the tab shows a custom view.
+  private fun findTabTextView(position: Int): TextView? {
+    val tab = getTabAt(position) ?: return null
+    if (tab.customView != null) return null
+    val tabView = tab.view
+    for (i in 0 until tabView.childCount) {
+      val child = tabView.getChildAt(i)
+      if (child is TextView) return child
+    }
+    return null
+  }
+
+  // Puts the state based text colors back, so that selection alone decides the color again.
+  private fun restoreTabTextColors() {
+    val colors = getTabTextColors() ?: return
+    for (i in 0 until tabCount) {
+      findTabTextView(i)?.setTextColor(colors)
+    }
+  }
+
   @SuppressLint("RestrictedApi")
   @Override
   override fun setupWithViewPager(pager: ViewPager?) {
@@ -89,7 +128,18 @@
         val targetTabTextColor = ContextCompat.getColor(context,tabTextColor)
         val targetSelectTabTextColor = ContextCompat.getColor(context,tabSelectedTextColor)
 
-        field[this] = TabTextColorListener(targetTabTextColor,targetSelectTabTextColor, this)
+        // The resting text uses the same two colors as the fade, so that it does not jump when a
+        // scroll starts or ends.
+        if (fadeTabTextColor) {
+          setTabTextColors(targetTabTextColor, targetSelectTabTextColor)
+        }
+
+        field[this] = TabTextColorListener(
+          targetTabTextColor,
+          targetSelectTabTextColor,
+          this,
+          fadeTabTextColor
+        )
       }
     } catch (e: NoSuchFieldException) {
       e.printStackTrace()
@@ -119,24 +169,49 @@
 
   /**
    * Page change listener that receives the resolved normal and selected color ints. The tab layout
-   * is passed to the base listener, which follows the pager's page changes.
-   */
-  class TabTextColorListener(
-    tertiaryColor: Int,
-    primaryColor: Int,
-    tabLayout: SkyTabLayout
+   * is passed to the base listener, which follows the pager's page changes. With fadeTextColor set,
+   * the tab text is blended between both colors while the pager scrolls.
+   */
+  class TabTextColorListener @JvmOverloads constructor(
+    private val tertiaryColor: Int,
+    private val primaryColor: Int,
+    tabLayout: SkyTabLayout,
+    private val fadeTextColor: Boolean = false
   ) : TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
 
-    init {
-      // split both colors into their channels
-      Color.blue(tertiaryColor)
-      Color.green(tertiaryColor)
-      Color.red(tertiaryColor)
-      Color.alpha(tertiaryColor)
-      Color.blue(primaryColor)
-      Color.green(primaryColor)
-      Color.red(primaryColor)
-      Color.alpha(primaryColor)
+    // weak, so that a pager holding this listener does not keep the tab layout alive
+    private val skyTabLayout = WeakReference(tabLayout)
+
+    override fun onPageScrolled(
+      position: Int,
+      positionOffset: Float,
+      positionOffsetPixels: Int
+    ) {
+      super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+      if (!fadeTextColor) return
+      val tabs = skyTabLayout.get() ?: return
+      if (positionOffset == 0f) {
+        tabs.restoreTabTextColors()
+        return
+      }
+      for (i in 0 until tabs.tabCount) {
+        // share of the selected color in this tab's text
+        val share = when (i) {
+          position -> 1f - positionOffset
+          position + 1 -> positionOffset
+          else -> 0f
+        }
+        val color = ColorUtils.blendARGB(tertiaryColor, primaryColor, share)
+        tabs.findTabTextView(i)?.setTextColor(color)
+      }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+      super.onPageScrollStateChanged(state)
+      // rounding can leave a tiny offset in the last scroll callback
+      if (fadeTextColor && state == ViewPager.SCROLL_STATE_IDLE) {
+        skyTabLayout.get()?.restoreTabTextColors()
+      }
     }
   }
 
